When the player reports play info for the selected feed item, its cover image disappears in a single step. If the cover and the picture behind it differ, this looks like a flash. Whoever creates the cover presenter should be able to ask for the cover to fade out over a chosen number of milliseconds instead. An item that is unselected or bound again during a fade must show its full cover straight away, and repeated play info must not prolong a fade. Without a chosen duration, or with zero or less, the cover must disappear immediately, as it does today.

Today the cover leaves the screen in exactly one way. `onPlayInfo` ignores both of its arguments and calls `hideCover`, and `hideCover` consists of a single `makeInvisible` call on `videoView.foregroundImageView`. The image is fully drawn in one frame and absent in the next. When the cover closely matches the picture behind it, that is hardly noticeable. When the two differ, the user sees a hard cut, and the presenter offers no way to soften it.

The choice belongs to whoever builds the presenter, because this is a matter of presentation for a particular feed and not a property of the video. I therefore add a second constructor parameter, `coverFadeDurationMs`, with a default that means no fade. `VideoFeedViewHolder` creates the presenter with only `feedGroupParameters`, and that call has to keep compiling and keep its present behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java caller.

I considered fading every cover with a fixed duration, which would need no parameter at all. That would change what the existing caller gets without being asked to, and it would leave a feed that prefers the hard cut with no way back. A plain boolean would avoid that, but it would hide the duration inside this class, and the duration is the value people are most likely to tune. One `Long` covers both needs, because zero naturally means that there is no fade.

For the animation itself I use the platform's `animate()` on the image view. The presenter already controls the visibility of that view directly, so animating its alpha from the same place keeps all cover handling together. The end action of the animation makes the view invisible, so a finished fade ends in the same visibility state as today. It also sets alpha back to 1, so that the hidden view does not carry a leftover transparency into its next use.

The main complication is that a fade lasts for some time, whereas the present hide is instantaneous. `onUnselected` calls `updateCover` to restore the cover, and the class comment says that the same happens on each bind. With a fade still running, `makeVisible` alone would not be enough: the view would already be visible, its alpha would keep falling, and the end action would then hide a cover that has just been restored. So `updateCover` first has to cancel the fade and return alpha to 1, and only then show the view.

Cancelling is safe here because the platform runs an action passed to `withEndAction` only when the animation ends normally. A cancelled fade therefore cannot make the restored cover invisible later. It does leave alpha at whatever value it had reached, and this is why the reset assigns 1 explicitly after the cancel.

Repeated reports are the second complication. Nothing in the listener limits it to one call per selection, and today a second `makeInvisible` is harmless. A second `animate().alpha(0f)` is not, because it would start again from the current alpha with the full duration, and frequent reports could keep the cover on screen far longer than requested. I add a `coverFadeStarted` flag that is set when the fade begins and cleared only when the cover is restored. Later reports then do nothing, both during the fade and after it has finished.

Take a duration of 200 and a report at time 0, followed by another at 100 milliseconds. Under the present lines there is no duration to pass, and the cover is invisible immediately after the first report. Under the new lines alpha starts at 1 and is about 0.5 when the second report arrives. The flag makes `hideCover` return without touching the animation, so the cover becomes invisible at about 200 milliseconds. Without the flag, the fade would run until about 300.

Now suppose that the same item is unselected at 100 milliseconds, with no second report. `onUnselected` removes the listener and calls `updateCover`, which finds the flag set, clears it, cancels the animation, sets alpha to 1 and makes the view visible. The user who scrolls back sees a solid cover, and the next report starts a fresh fade of 200 milliseconds. With the default duration of 0, `hideCover` calls `makeInvisible` and returns, exactly as it does now.

In the default case I also want to avoid touching alpha at all. The flag is set only on the fading path, so the reset returns early when no fade has been started, and a presenter built without a duration never writes the alpha of the view. Negative durations take the immediate path as well. The platform's `setDuration` rejects negative values with an exception, and a cover that simply disappears is a more sensible result than a crash during playback.

Several comments have to follow the behaviour. The class comment says that the listener hides the cover as soon as play info arrives, which is no longer the whole story once a fade is possible. The comment in the listener should mention repeated reports, and the one in `onUnselected` should say that restoring also covers an item left in the middle of a fade. One assumption still has to be checked: play info is probably delivered on the main thread, since the listener already changes view visibility directly, and `animate()` needs that too.

A test should pin down the default first: one report makes the image view invisible at once, and alpha stays untouched. With a positive duration, it should check that the view remains visible until the fade ends, and that it is then invisible with alpha 1. The most valuable cases are the interrupted ones, where unselecting or binding halfway leaves the view visible at alpha 1 even after the original duration has passed. A last case should send several reports during one fade and confirm that it ends on its first schedule.

@@ -1,7 +1,8 @@
 /*
  * Manages the cover image layered over a feed item's video. On each bind and each unselect,
  * updateCover shows the foreground image and picks its background and image. While the item is
- * selected, a player status listener hides the cover as soon as the player reports play info.
+ * selected, a player status listener dismisses the cover when the player reports play info:
+ * immediately by default, or with a fade if a fade duration was passed to the constructor.
  * onSelected adds that listener and onUnselected removes it, so only the selected item reacts to
  * playback.
  */
@@ -22,11 +23,25 @@
 import com.bytedance.awemeopen.infra.base.player.PlayStatusListener
 import kotlin.math.roundToInt
 
-class VideoFeedCoverPresenter constructor(feedGroupParameters: FeedGroupParameters) :
+/**
+ * @param feedGroupParameters supplies the item view and the view model of the feed item.
+ * @param coverFadeDurationMs how long the cover takes to fade out, in milliseconds, once the
+ * player reports play info. Zero or less hides the cover immediately, which is the default.
+ */
+class VideoFeedCoverPresenter @JvmOverloads constructor(
+    feedGroupParameters: FeedGroupParameters,
+    private val coverFadeDurationMs: Long = NO_COVER_FADE
+) :
     FeedBasePresenter<AwemeState>(feedGroupParameters.itemView) {
 
     companion object {
         private const val TAG = "VideoFeedCoverPresenter"
+
+        /** Fade duration at which the cover disappears in a single step. */
+        private const val NO_COVER_FADE = 0L
+
+        private const val COVER_ALPHA_OPAQUE = 1f
+        private const val COVER_ALPHA_TRANSPARENT = 0f
     }
 
     private lateinit var data: AwemeState
@@ -37,7 +52,7 @@
 
     private val playerListener = object : PlayStatusListener {
         // Both aid and info are ignored, so any play info reported while this item is registered
-        // hides the cover.
+        // hides the cover. Repeated reports are fine: hideCover does not restart a fade.
         override fun onPlayInfo(aid: String?, info: String?) {
             hideCover()
         }
@@ -52,6 +67,12 @@
     )
         .roundToInt()
 
+    /**
+     * True from the start of a fade until the cover is restored, so it stays true after the fade
+     * has finished. Never set when the cover is hidden without a fade.
+     */
+    private var coverFadeStarted = false
+
     override fun onBind(data: AwemeState) {
         this.data = data
         updateCover()
@@ -64,15 +85,46 @@
     override fun onUnselected() {
         groupParams.viewModel.playerManager.removeStatusListener(playerListener)
         // Restoring the cover here means the item shows its cover again when it is scrolled back
-        // into view.
+        // into view, even if it was left in the middle of a fade.
         updateCover()
     }
 
     private fun hideCover() {
-        videoView.foregroundImageView.makeInvisible()
+        if (coverFadeDurationMs <= NO_COVER_FADE) {
+            videoView.foregroundImageView.makeInvisible()
+            return
+        }
+        // Animating again would start a new full-length fade from the current alpha.
+        if (coverFadeStarted) {
+            return
+        }
+        coverFadeStarted = true
+        videoView.foregroundImageView.animate()
+            .alpha(COVER_ALPHA_TRANSPARENT)
+            .setDuration(coverFadeDurationMs)
+            .withEndAction {
+                // Skipped when the fade is cancelled, so it cannot hide a restored cover.
+                videoView.foregroundImageView.makeInvisible()
+                videoView.foregroundImageView.alpha = COVER_ALPHA_OPAQUE
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again. Does nothing if no fade was started
+     * since the cover was last restored.
+     */
+    private fun resetCoverFade() {
+        if (!coverFadeStarted) {
+            return
+        }
+        coverFadeStarted = false
+        videoView.foregroundImageView.animate().cancel()
+        videoView.foregroundImageView.alpha = COVER_ALPHA_OPAQUE
     }
 
     private fun updateCover() {
+        resetCoverFade()
         videoView.foregroundImageView.makeVisible()
         // 无播放地址或封面无效时，直接置空
         if (data.aweme.video?.playAddr?.urlList.isNullOrEmpty() || !UrlUtils3.isValidUrlModel(
